When a host check succeeds, verifyHostname only answers true, so a caller cannot tell which subject alternative name in the certificate covered the host. With several DNS names, wildcards or IP addresses in one certificate, that leaves anyone showing or checking certificate details to repeat the matching rules. Let callers ask for a host and a certificate and get back the first entry that matches, spelled exactly as the certificate has it, or null when none does. It should work for both IP-address and DNS hosts. The existing boolean answers must stay as they are.

verifyHostname already does all the work needed to know which entry covers a host. It walks the type-7 names for an IP-address host or the type-2 names for any other host, and stops at the first one that fits. At that moment it holds the entry, but the method returns a boolean, so the text is dropped. The only public result is yes or no, and a caller who wants the name would have to rebuild canonicalization, lowercasing and the one-label wildcard rule elsewhere.

A second copy of those rules is what I want to avoid. The matching should live in one place, with the boolean question answered from it. So I turn the existing body into findMatchingName, which returns a String, and leave verifyHostname with the same signature, asking only whether that result is non-null. A separate lookup beside the present loops would be less intrusive, but the two could drift apart and report a name for a host that the boolean check refuses, or the reverse.

The name handed back has to be the certificate's own text. In the DNS loop the local called pattern is not that: it gets a trailing dot and is lowercased before the comparison. Returning it would give callers a string that appears nowhere in the certificate. I therefore read the entry into name first and let pattern start as a copy of it. Strings are immutable, so the later reassignments of pattern leave name alone, and the comparisons see the same values as before.

Take the host api.example.com and a certificate whose only DNS entry is *.Example.com. Today the entry is compared as *.example.com. with its closing dot, the suffix is .example.com. and the text before it, api, has no dot in it, so the wildcard branch returns true and nothing more. With the new method the same branch returns *.Example.com, with its capital letter and without the added dot, and verifyHostname still says true because that is not null. For b.a.example.com the text before the suffix contains a dot, so the loop runs out: false today, and null from the new method, which verifyHostname turns into false.

The IP branch has the same need. The entry goes straight from nextString into canonicalize, so only the canonical form is ever compared and the original spelling is never kept. I pull it into a local named address and return that. If the host is ::1 and the certificate holds 0:0:0:0:0:0:0:1, then, provided canonicalize gives both the same text, the caller now gets the long form from the certificate rather than the host's own form. nextString is still called once per step of the loop, so the iteration is unaffected.

One detail needs care. The present matches do not return a literal true; they return result != 0, where result comes from checkHostAndCertificate. I keep that condition at each of the three match points, yielding the name when it holds and null when it does not. A zero result therefore still ends the search at the first match with a negative answer, exactly as now, instead of turning into a positive one. The check is also still the first thing to run, because verifyHostname does nothing before delegating.

Null is a safe marker for no match here. The DNS loop already skips a null pattern before any comparison, so a null name can never be the thing that matched. The places that return false today, for an IP host without a matching address, for an empty DNS list and for the end of the DNS loop, all become null. I considered an empty string as the marker, but it could be mistaken for an entry, and null is simpler to test.

When several entries cover a host, the first in list order wins, since the loops already stop there. I document this as the first match and do not prefer an exact name over a wildcard. A preference would mean reading on past a match, which the boolean answer has no use for.

Some comments have to move with the code. The header describes the matching and says that verify hands the certificate to verifyHostname; that stays true, but it should also say which method matches and what the other one reports. The remark that a malformed host skips every entry and ends in false would be wrong inside a method returning a String, so it now says that it ends without a match.

Tests should pin the returned text for an exact DNS entry in mixed case, a wildcard entry and an IP entry spelled differently from the host, each checked against the certificate's spelling. They should also cover null for a host with two labels before a wildcard suffix and for a certificate without DNS names, and the first of two covering entries. For every one of these, verifyHostname should be true exactly when the returned name is not null.

@@ -2,9 +2,10 @@
  * Matches a host name against the subject alternative names of a peer X509 certificate. IP-address
  * hosts are compared with type-7 (IP) entries after both sides are canonicalized. Other hosts are
  * compared with type-2 (DNS) entries, lowercased when ASCII, with a leading wildcard covering one
- * label. verify takes the certificate from the SSL session and hands it to verifyHostname, and
- * isAscii decides both whether lowercasing applies and whether the certificate is consulted at
- * all.
+ * label. findMatchingName does this matching and returns the entry that matched, in the
+ * certificate's own spelling; verifyHostname answers only whether there is one. verify takes the
+ * certificate from the SSL session and hands it to verifyHostname, and isAscii decides both
+ * whether lowercasing applies and whether the certificate is consulted at all.
  */
 package app.dispatch;
 
@@ -103,7 +104,21 @@
         return length == ((int) utf8Size);
     }
 
+    /**
+     * True when findMatchingName finds an entry for the host.
+     */
     public final boolean verifyHostname(String host, X509Certificate x509Certificate) {
+        return findMatchingName(host, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name that covers the host, or null when none does.
+     * The text is the certificate's own: a wildcard entry comes back as the wildcard, and no
+     * lowercasing, trailing dot or address canonicalization shows in it. An IP-address host can
+     * match only an IP entry, and any other host only a DNS entry. A false outcome of
+     * checkHostAndCertificate also yields null.
+     */
+    public final String findMatchingName(String host, X509Certificate x509Certificate) {
         int result = CommonHelpers.checkHostAndCertificate(host, x509Certificate) ? 1 : 0;
         if (HostPatterns.IP_ADDRESS.matches(host)) {
             String canonicalHost = HostCanonicalizer.canonicalize(host);
@@ -111,26 +126,30 @@
             if (!(subjectAltNames instanceof Collection) || !subjectAltNames.isEmpty()) {
                 Iterator it = subjectAltNames.iterator();
                 while (it.hasNext()) {
-                    if (RuntimeChecks.areEqual(canonicalHost, HostCanonicalizer.canonicalize(CommonHelpers.nextString(it)))) {
-                        return result != 0;
+                    String address = CommonHelpers.nextString(it);
+                    if (RuntimeChecks.areEqual(canonicalHost, HostCanonicalizer.canonicalize(address))) {
+                        return result != 0 ? address : null;
                     }
                 }
             }
-            return false;
+            return null;
         }
         // Case folding uses US rules and applies only to ASCII names; others are compared
         // unchanged.
         String lowerCase = isAscii(host) ? ScreenHelpers.toLowerCaseUs(host) : host;
         List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
         if ((subjectAltNames2 instanceof Collection) && subjectAltNames2.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator it2 = subjectAltNames2.iterator();
         while (it2.hasNext()) {
-            String pattern = CommonHelpers.nextString(it2);
+            // name keeps the certificate's spelling for the caller; pattern is the copy that gets
+            // the trailing dot and the lowercasing below.
+            String name = CommonHelpers.nextString(it2);
+            String pattern = name;
             String hostname = lowerCase;
             // An empty name, a leading dot or a trailing ".." on either side makes that entry
-            // skip; for a malformed host this skips every entry and ends in false.
+            // skip; for a malformed host this skips every entry and ends without a match.
             if (lowerCase.length() == 0 || lowerCase.startsWith(".") || lowerCase.endsWith("..") || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
                 continue;
             }
@@ -147,7 +166,7 @@
             }
             if (!StringSearch.contains(pattern, "*", false)) {
                 if (RuntimeChecks.areEqual(hostname, pattern)) {
-                    return result != 0;
+                    return result != 0 ? name : null;
                 }
             } else if (pattern.startsWith("*.") && StringSearch.indexOf(pattern, '*', result) == -1) {
                 // Reached only for patterns starting with "*."; an asterisk anywhere else never
@@ -163,13 +182,13 @@
                         // one label: with suffix ".example.com.", "a.example.com." passes while
                         // "b.a.example.com." does not.
                         if (suffixStart <= 0 || StringSearch.lastIndexOfDot(hostname, suffixStart - 1) == -1) {
-                            return result != 0;
+                            return result != 0 ? name : null;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
